When the version check answer reports a newer version, the app only learns that one exists: the broadcast carries nothing but the number in "result". The screen that reacts cannot say which version is out, where to get it or what it brings, and on an error answer it cannot tell which error came back. The answer can carry an optional download link and description next to the version. Those, the latest version name and the error code should reach the UI with the same broadcast, so the update prompt can be informative. Existing receivers must keep working unchanged.

Today the parser reads a single element of the result answer. In processResultStartTag only "latest" is matched, and its trimmed text goes into the field latest. Every other element is passed over. processEndDocument then turns the parse into one int. It is -1 when resultCode is not 0, 1 when latest is non-empty and compares newer than the service's version name, and 0 otherwise. It sets App.isSecondVersionAlert and sends an Intent with only the "result" extra. The version string the parser went to the trouble of reading is thrown away after the comparison. So is the error code that processErrorStartTag stores in resultCode.

That makes the broadcast too thin for an update prompt. A receiver that gets result 1 knows an update exists but must hard-code or fetch elsewhere what to show. The natural place for that information is the same answer. The answer already names the version, and it can also carry a link to fetch it and a short text about it. The parser is the only place that sees the answer, so it should hand these on.

I want to keep the shape of the broadcast and only add extras. The action stays Events.NOTIFY_UI_GET_CHECK_VERSION_UPDATE_RESULT and "result" keeps its three meanings. Any receiver that reads only "result" behaves exactly as before. App.isSecondVersionAlert is still set the same way. The request we send is untouched, and the parser is still registered the same way for "jabber:iq:version:check". Nothing about the exchange with the server changes. The parser simply stops ignoring two optional elements, "url" and "desc", when they appear in a result answer.

I could add a separate broadcast for the details, or store them in static fields beside App.isSecondVersionAlert. A second broadcast would make receivers pair up two messages. Static state would outlive the answer and could go stale. Extras on the one Intent keep everything tied to the answer that produced it. Those extras are String "latest", "url" and "desc", and int "code".

Which extras appear depends on the result. With result -1 I add "code" carrying resultCode. That is the value processErrorStartTag parsed from the error's code attribute, or -1 when the attribute is missing or not a number, since toInt falls back to -1 there. Otherwise, when the answer names a version, "latest" is added whatever the comparison says, so a "you are up to date" message can still show the number. "url" and "desc" are added only when result is 1. A download link for the version I already run would only invite a needless reinstall. Each is added only when the answer actually gave non-blank text, so receivers can rely on the extras being absent rather than empty.

Blank handling needs one small helper. It trims the element text and treats an empty result, or a null, as absent. I apply it to url and desc. I also apply it to latest, so all three fields mean the same thing when null: the answer gave nothing usable. The result computation keeps its latest.length() > 0 test. That test becomes redundant but is harmless, and it keeps the result line exactly as it is. The three fields are reset together at the start of parseIQPackage, as latest already is. That matters because the same parser instance is reused for every check. Without the reset, a link from an earlier answer would leak into a later one that has none.

Take two examples. The service reports "1.9" and the answer holds latest "1.10", a url and a desc. Under the present lines compare gives 1, result is 1, and the Intent holds only result=1. The url and desc elements are skipped. Under the new lines result is still 1 and isSecondVersionAlert is still true, and the Intent also holds latest "1.10" plus the url and desc texts, trimmed. Now suppose the service reports "2.0" and the answer holds latest "2.0" and a url. Today that gives result=0 alone. Afterwards it gives result=0 and latest "2.0", with no url, because the version is not newer.

An error answer whose error element has code "503" gives resultCode 503. Today that sends result=-1. Afterwards it sends result=-1 and code=503, and none of the version extras. If the result answer has a "latest" element with only whitespace, the helper makes latest null. result is 0 exactly as before, and no "latest" extra is sent.

The class comment has to be brought in line. It currently describes the answer as only the latest element and the broadcast as only "result". I extend it to name the optional url and desc elements and each extra with the condition under which it appears. Callers of the broadcast will likely be written against that comment.

A test should pin down five cases. A newer version with url and desc gives all three strings and result 1. An equal version gives "latest" but neither "url" nor "desc". Blank url or desc text leaves those extras out. An error answer carries "code" equal to the parsed attribute, or -1 when the attribute is absent. Two parses in a row on the same instance, the second without url, must not carry the first link over. The existing compare behaviour, with "1.10" newer than "1.9", is not touched and its checks stay as they are.

@@ -10,20 +10,27 @@
 
 /**
  * Reads the answer to the version check ("jabber:iq:version:check", sent with my
- * &lt;version&gt;): &lt;latest&gt;VERSION&lt;/latest&gt; names the newest version. Sets
+ * &lt;version&gt;): &lt;latest&gt;VERSION&lt;/latest&gt; names the newest version, an optional
+ * &lt;url&gt; tells where to get it and an optional &lt;desc&gt; what it brings. Sets
  * App.isSecondVersionAlert when it is newer than mine and broadcasts
  * Events.NOTIFY_UI_GET_CHECK_VERSION_UPDATE_RESULT with int "result": 1 newer, 0 mine is the
- * latest (or the answer names none), -1 an error answer.
+ * latest (or the answer names none), -1 an error answer. The broadcast also carries String
+ * "latest" when the answer names a version, String "url" and "desc" when that version is newer
+ * and the answer gives them, and int "code" (the error code, -1 if none) with result -1.
  */
 public class VersionCheckParser extends BaseIqParser implements IqTagParser.TagCallback {
 
 	private String latest;
+	private String url;
+	private String desc;
 
 	@Override
 	public void parseIQPackage(XmlParser parser, String text, IqParseContext context) throws Exception {
 		resultCode = 0;
 		parseContext = context;
 		latest = null;
+		url = null;
+		desc = null;
 		parseDocument(parser, text, this);
 	}
 
@@ -45,7 +52,11 @@
 	@Override
 	public void processResultStartTag(String name) {
 		if ("latest".equals(name)) {
-			latest = nextText().trim();
+			latest = blankToNull(nextText());
+		} else if ("url".equals(name)) {
+			url = blankToNull(nextText());
+		} else if ("desc".equals(name)) {
+			desc = blankToNull(nextText());
 		}
 	}
 
@@ -73,7 +84,29 @@
 		}
 		Intent intent = new Intent(Events.NOTIFY_UI_GET_CHECK_VERSION_UPDATE_RESULT);
 		intent.putExtra("result", result);
+		if (result == -1) {
+			intent.putExtra("code", resultCode);
+		} else if (latest != null) {
+			intent.putExtra("latest", latest);
+			if (result == 1) {
+				if (url != null) {
+					intent.putExtra("url", url);
+				}
+				if (desc != null) {
+					intent.putExtra("desc", desc);
+				}
+			}
+		}
 		parseContext.getService().sendBroadcast(intent);
+	}
+
+	/** Trims the text of an element; blank or missing text counts as absent (null). */
+	static String blankToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() > 0 ? t : null;
 	}
 
 	/** Compares dotted versions number by number ("1.10" is newer than "1.9"). */
